When an item ends up with a single renderer in both the ATV and main slots, it still behaves as if it had two. This happens when the response carries no counterpart, and when queue restoration assigns one renderer to both slots. The identifier list then names the same item twice, and matching builds and transforms the same descriptor twice. An identifier that is unset makes the identifier list throw instead of returning the ids that do exist. The item should list each real identifier once, skip missing ones, and compare a shared renderer only once.

Today getItems returns ImmutableList.of(this.atvRenderer.identifier, this.mainRenderer.identifier). That is always a two-element list. Two cases go wrong. The comment above it already names both: when both renderers are the same instance the identifier appears twice, and a null identifier makes ImmutableList.of throw a NullPointerException. Both cases are reachable. When resolveRenderers finds no counterpart, the CaseSupplier fallback fills the missing slot with the response renderer itself. Queue restoration also sets jamVideoItem.atvRenderer and jamVideoItem.mainRenderer to the same renderer object. Neither path is unusual, so a duplicated entry is a normal outcome, not a corner case.

Callers of getItems probably treat the result as the set of ids this item answers to, for example when they match queue entries. A repeated id there likely counts one item twice. A throw from an unset identifier is worse: one item whose renderer lacks an identifier can break the whole lookup, even though the other slot may hold a usable id.

I want getItems to keep its order, ATV first and then main. It should leave out a null identifier, and it should leave out the main identifier when it equals the ATV one. I compare with Objects.equals rather than checking renderer identity. Two distinct renderers that carry the same identifier should also be listed once, because the list is about ids, not renderer objects. I build the result with ImmutableList.builder(), which the already-imported ImmutableList provides. That keeps the return type immutable as before. The only new import is java.util.Objects.

Some examples. With one renderer in both slots whose identifier is "abc", the method now returns ["abc","abc"] and will return ["abc"]. With an ATV identifier of null and a main identifier of "xyz", it now throws a NullPointerException and will return ["xyz"]. With both identifiers null it will return an empty list instead of throwing. With two distinct renderers "a1" and "m1" the result stays ["a1","m1"], which matches today.

The same shared-renderer case affects matches. It calls buildMediaItem on atvRenderer and then on mainRenderer. When both are the same object, it builds the descriptor twice, runs the optional transformer twice on the same proto, and compares the same thing twice. The transformer is a dispatch function installed by the navigable queue, so running it is not obviously free of cost or side effects. I add a small private check, true only when the two slots hold different renderer objects. Matches then short-circuits: it returns false for null, returns true if the ATV descriptor is equivalent, and only builds and compares the main descriptor when the slots differ. For matches I use identity, not identifier equality. Two distinct renderers with the same identifier can still carry different descriptor protos, so both must be compared. Only a literally shared renderer is safe to compare once. If the transformer is deterministic, the boolean result is the same as today in every case.

I considered dropping the fallback in resolveRenderers so that a slot stays null without a counterpart. That would push null checks into selectRenderer, getEndpoint, getItems and the callers that read currentRenderer or pickRenderer, and queue restoration would still create the shared case. Handling the shared renderer where it is consumed is narrower and leaves resolution, logging and metadataHolder untouched.

The comments have to follow the code. The getItems comment currently promises a duplicate and a throw, and it has to describe the new omissions instead. The matches comment gains the note about the single build. Tests should cover getItems with a shared renderer (one entry), with a null ATV identifier (only the main id), with both null (empty), and with distinct ids (both, ATV first). For matches, a counting transformer on an item whose slots share a renderer should be invoked once when the descriptor does not match. With distinct renderers it should be invoked twice, and the answer should stay the same as before.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 
 import java.util.List;
+import java.util.Objects;
 import com.google.protobuf.ExtensionAccess;
 import com.google.protobuf.GeneratedMessageLite;
 
@@ -259,9 +260,19 @@
 
     @Override
     public final List getItems() {
-        // Lists the ATV identifier first, then the main one; when both renderers are the same
-        // instance the identifier appears twice, and ImmutableList.of throws on a null identifier.
-        return ImmutableList.of(this.atvRenderer.identifier, this.mainRenderer.identifier);
+        // Lists the ATV identifier first, then the main one. A null identifier is left out, and
+        // the main identifier is left out when it repeats the ATV one, as it does when both
+        // renderers are the same instance.
+        final String atvIdentifier = this.atvRenderer.identifier;
+        final String mainIdentifier = this.mainRenderer.identifier;
+        final ImmutableList.Builder builder = ImmutableList.builder();
+        if (atvIdentifier != null) {
+            builder.add(atvIdentifier);
+        }
+        if (mainIdentifier != null && !Objects.equals(mainIdentifier, atvIdentifier)) {
+            builder.add(mainIdentifier);
+        }
+        return builder.build();
     }
 
     @Override
@@ -396,6 +407,12 @@
         return renderer;
     }
 
+    private boolean hasDistinctCounterpart() {
+        // False when both slots hold the same renderer, which happens when no counterpart was
+        // found or when one renderer is assigned to both.
+        return this.atvRenderer != this.mainRenderer;
+    }
+
     public final void updateCurrentRenderer(final PlayerMode mode) {
         // Call this after updateResponse as well, since resolving renderers resets currentRenderer
         // to the response renderer.
@@ -411,8 +428,15 @@
 
     public final boolean matches(final PlaybackStartDescriptor mediaItem) {
         // True when the descriptor is equivalent to the one built from either renderer; a null
-        // argument always gives false.
-        return mediaItem != null && (MusicVideoUtils.isEquivalent(mediaItem, this.buildMediaItem(this.atvRenderer)) || MusicVideoUtils.isEquivalent(mediaItem, this.buildMediaItem(this.mainRenderer)));
+        // argument always gives false. When both slots hold the same renderer its descriptor is
+        // built and compared once, so the transformer does not run twice for it.
+        if (mediaItem == null) {
+            return false;
+        }
+        if (MusicVideoUtils.isEquivalent(mediaItem, this.buildMediaItem(this.atvRenderer))) {
+            return true;
+        }
+        return this.hasDistinctCounterpart() && MusicVideoUtils.isEquivalent(mediaItem, this.buildMediaItem(this.mainRenderer));
     }
 
     @Override
